When the mini video tab's first load comes back with nothing, the tab stays blank. The load container, which holds the loading content and the retry button, is hidden on every result, empty or not. So the retry button can never be reached, and the only feedback is a short toast. An empty grid should keep the container up with the retry text showing. Pressing retry, or pulling to refresh on an empty grid, should switch back to the loading content until the next result arrives. A grid that already has videos should behave exactly as it does now.

The tab has a load container with two children. One is a loading content view. The other is a retry text whose click listener runs a plain load with neither reset nor load-more. The only code that touches the container's visibility is the start of showData, which sets it to GONE whenever a result arrives. It does this before it even checks whether the result holds anything. Nothing in the tab ever makes the container visible again, and nothing switches between its two children. The container is probably visible in the layout at first. That is the only way the user could ever see the retry text.

Now follow the first load through. initView calls loadVideos(false, false), which eventually reaches showData with onPullUp false and onPullDown false. Say the loader hands back an empty list. The container is hidden, the refresh spinner is stopped, ListUtil.isNotEmpty(models) is false, and the else branch shows the "没有最新内容" toast. Items is still the empty list created in initView. The user is left with a blank grid, no spinner, a toast that fades, and a retry button that has just been hidden. Pull-to-refresh still works, but nothing on screen hints at it. The retry button exists for exactly this case and cannot be reached in it.

The fix is to base the container's fate on whether the grid will have anything to show after the result, not on the mere arrival of a result. If the result has models, or items already holds something, the container goes away as it does today. If both are empty, the container stays and shows the retry text with the loading content hidden. I compute hasModels once and use it in both places: the visibility decision and the existing branch that adds models to items. That way the two conditions cannot drift apart.

I keep the toast in the empty branch. It already tells the user there is nothing new, and the retry text now sits beside it as the thing to act on. Dropping the toast would change the message a user sees today in the non-empty case too, unless I split the branch further, and nothing calls for that.

The second half is the way back. Once the retry text is up, pressing it has to show that something is happening. Otherwise the user sees no reaction until the result lands and might press again, which would start a second plain load. Plain loads append rather than clear, so two of them landing on an empty grid could fill it with the same first page twice. Switching to the loading content on the click hides the retry text. So the button cannot be pressed a second time while its request runs, and I need no separate in-flight flag. That is why the click listener calls the loading-state helper before loadVideos.

Pull-to-refresh is the other path out of the empty state. It goes through onRewardCompleted, which scrolls to the top, finds the list again if needed, shows the refresh spinner and starts a reset load. registerRewardCallback also ends up there through the loader's callback. If the grid is empty at that moment, the retry text is still on screen. It would be odd to leave it there while a refresh runs, so onRewardCompleted switches the container to the loading content when items is empty. When items has videos the container is already gone, and I leave it alone, so a normal refresh looks exactly as before.

The initial state also deserves to be explicit. initView now puts the container into the loading state right before the first loadVideos call. Then the starting picture no longer depends on whatever visibilities the layout file declares for the two children. The first result then decides between the grid and the retry text through the same rule as every later result.

I put the two visual states in small private helpers, one for loading and one for retry. They are needed from four places: initView, the retry click, onRewardCompleted and showData. Each helper returns early when loadContainer is null and null-checks the two children before setting their visibility. That matches how showData already guards the container. It matters because onRewardCompleted can in principle run before the views are found. I use setVisibility directly rather than the ViewUtils show and hide calls. The file already sets the container's visibility that way, and loadContentView is a plain View.

I considered tracking a separate "first page arrived" flag instead of looking at items. But items is the list the adapter actually shows. Asking whether it or the incoming models are non-empty describes exactly whether the grid will be blank. A flag could fall out of step, for example when setItems replaces the list from outside. Checking items also covers load-more and reset results, not just the first load, and handles them correctly without special cases.

Edge cases follow from that rule. Take a pull-down on a grid with ten videos that returns an empty list. Today the container is hidden, which changes nothing since it is already gone, the spinner stops, the toast shows, and items keeps its ten videos. Under the new lines items is non-empty, so the same branch hides the container and everything else is identical. A pull-up that returns nothing while videos are on screen is the same story. Load-more is still re-enabled as before. Now take an empty first load followed by a retry that returns ten videos. The retry click shows the loading content and hides the retry text. showData then sees hasModels true, hides the container and appends the ten videos. The grid ends up with ten items and no header, because the load was plain rather than reset. A retry that returns empty again puts the retry text back with another toast.

One case stays as it is. loadVideos only overrides onSuccess. If the loader never calls back, the loading content stays up after a retry. I cannot handle a failure callback whose shape this code gives me no sight of, so the change is limited to results that do arrive empty. That is what the task asks for. Callers elsewhere in the program, such as MiniVideoDetail appending items or the loader reading releaseVideoHolders, see no difference. Neither the items list nor its contents change in any new way.

Several comments become false and need mending. The showData javadoc says the container is hidden on every result and that an empty result only shows a toast; both now depend on whether items is empty. The retry listener comment now also has to mention the switch to the loading content. The onRewardCompleted javadoc gains the empty-grid behaviour. The class comment at the top gets a sentence on when the container stays up.

A test should pin down four things. An empty first result leaves the container visible, with the retry text visible and the loading content gone. Clicking retry flips those two children and issues exactly one plain load. A non-empty result after that hides the container and leaves items at the size of the result. An empty reset result on a populated grid keeps the container hidden and items unchanged.

@@ -4,7 +4,9 @@
  * result back to the UI thread, where showData either replaces the list or appends to it. The
  * items list is shared by the adapter, updateItem, the click handler and the public accessors. The
  * hasRefreshHeader flag ties showData to the grid span lookup. MiniVideoDetail is opened on click,
- * and its result scrolls the grid back to the matching item.
+ * and its result scrolls the grid back to the matching item. While the grid has nothing to show,
+ * the load container stays up: the loading content while a request runs, the retry button once a
+ * load comes back empty.
  */
 package com.meltezo.xinwenzhuan.controller.video;
 
@@ -108,8 +110,10 @@
         loadContentView = findView(R.id.tab_mini_video_load_content);
 
         loadAgainView = (TextView) findView(R.id.tab_mini_video_load_again);
-        // Retry runs a plain load: no reset and no load-more.
+        // Retry swaps the retry text for the loading content, so it cannot be pressed again while
+        // the request runs, and then runs a plain load: no reset and no load-more.
         loadAgainView.setOnClickListener(v -> {
+            showLoadingState();
             loadVideos(false, false);
         });
 
@@ -209,6 +213,9 @@
                     }
                 });
 
+        // The grid starts empty, so the container shows the loading content until the first
+        // result decides between the grid and the retry text.
+        showLoadingState();
         loadVideos(false, false);
     }
 
@@ -251,7 +258,9 @@
 
     /**
      * Scrolls to the top, looks the list up again if the field is still null, shows the refresh
-     * spinner, and then starts a reset load.
+     * spinner, and then starts a reset load. When the grid is empty, for example after an empty
+     * first load, the load container also switches from the retry text back to the loading
+     * content.
      */
     @Override
     public void onRewardCompleted() {
@@ -263,6 +272,10 @@
 
         if (recyclerView != null) {
             recyclerView.setRefreshing(true);
+        }
+
+        if (!ListUtil.isNotEmpty(items)) {
+            showLoadingState();
         }
 
         loadVideos(true, false);
@@ -287,13 +300,22 @@
     }
 
     /**
-     * onPullUp receives loadMore and onPullDown receives reset. The load container is hidden and
-     * the matching spinner stops on every result. An empty or null result only shows a toast and
-     * leaves items unchanged.
+     * onPullUp receives loadMore and onPullDown receives reset. The matching spinner stops on
+     * every result. The load container is hidden when the result has models or items already
+     * holds something; when both are empty it stays up with the retry text instead. An empty or
+     * null result shows a toast and leaves items unchanged.
      */
     private void showData(List<BaseAdItem> models, boolean onPullUp, boolean onPullDown) {
-        if (loadContainer != null) {
-            loadContainer.setVisibility(View.GONE);
+        boolean hasModels = ListUtil.isNotEmpty(models);
+
+        // The container goes away once there is something to show. When the grid would stay
+        // empty, it keeps the retry text on screen so the tab is not left blank.
+        if (hasModels || ListUtil.isNotEmpty(items)) {
+            if (loadContainer != null) {
+                loadContainer.setVisibility(View.GONE);
+            }
+        } else {
+            showRetryState();
         }
 
         if (onPullUp) {
@@ -303,7 +325,7 @@
             recyclerView.setRefreshing(false);
         }
 
-        if (ListUtil.isNotEmpty(models)) {
+        if (hasModels) {
             int startIndex = this.items.size();
             // Reset with 10 models leaves 11 items: the header at index 0 plus the 10 videos.
             // About 1600 ms later the header is removed and 10 remain.
@@ -336,6 +358,42 @@
 
         } else {
             ToastUtils.showShort("没有最新内容");
+        }
+    }
+
+    /**
+     * Shows the load container with its loading content and hides the retry text, so a request
+     * in flight cannot be started a second time from the retry button.
+     */
+    private void showLoadingState() {
+        if (loadContainer == null) {
+            return;
+        }
+
+        loadContainer.setVisibility(View.VISIBLE);
+        if (loadContentView != null) {
+            loadContentView.setVisibility(View.VISIBLE);
+        }
+        if (loadAgainView != null) {
+            loadAgainView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the load container with the retry text and hides the loading content. Used when a
+     * result arrives and the grid still has nothing to show.
+     */
+    private void showRetryState() {
+        if (loadContainer == null) {
+            return;
+        }
+
+        loadContainer.setVisibility(View.VISIBLE);
+        if (loadContentView != null) {
+            loadContentView.setVisibility(View.GONE);
+        }
+        if (loadAgainView != null) {
+            loadAgainView.setVisibility(View.VISIBLE);
         }
     }
 
